A key preview whose label is long, such as a word key, or whose text size is large for the popup, gets drawn at full size whatever the card's size. The glyphs run past the rounded card and are cut off at the popup's edges, so part of the label is unreadable.

The label should always stay inside the card. It should shrink evenly, keep its centre, and leave a small margin at each edge. Text that already fits must look exactly as it does now. The text size that callers put on the label's paint must stay as they set it.

Today `onDraw` insets the card by 3 dp and draws the shadow and the card. It then draws `text` once with `textPaint`, centred horizontally at half the view width. The baseline is placed so the ascent-to-descent band is centred at half the view height. Nothing compares the label's size with the card's. `textPaint` has centre alignment, so a label wider than the card spreads equally past both card edges, and past the view itself once it is wider than the view. A label taller than the card behaves the same way vertically. The size is set by whoever shows the preview. `KeyboardView` takes `labelView.textPaint` and sets `contentWidth` and `contentHeight` on its own, so the two can easily disagree for a long label.

Here is an example with the numbers from the existing comment. Density is 2 and the view is 100×80, so the card runs from (6,6) to (94,74). Take a label with ascent -20, descent 5 and an advance width of 144 px. The text is centred at x = 50, so it spans -22 to 122. The whole 88 px card is covered, and the label probably gets clipped at 0 and 100, losing both ends.

The obvious fix is to lower the text size on `textPaint` before drawing, but I don't want that. The paint is public and the keyboard view writes to it directly. If `onDraw` rewrites its size, the caller's setting is overwritten and the next measurement the caller makes sees a shrunken size. The shrink would also compound from frame to frame unless I stored and restored the size. Scaling the canvas avoids all of that. I save the canvas, scale it uniformly about the text's centre point, draw, and restore to the saved count. The paint is never touched, and the label stays centred. `textPaint` uses centre alignment at `centerX`, so a scale pivoting on `centerX` leaves the horizontal centre in place. The baseline formula puts the middle of the ascent-to-descent band on `centerY`, so pivoting on `centerY` keeps the vertical centre too.

I scale uniformly rather than only horizontally. Squeezing only the width distorts the glyphs, and it would do nothing for a label that is too tall for a short card. One factor, taken as the smaller of the width ratio and the height ratio and capped at 1, handles both directions and keeps the glyphs' proportions.

The factor goes into a small private helper that takes the card rectangle. It works out a padding of 4 dp from the owner's density, subtracts it from each side of the card, measures the label's advance with `measureText` and takes its height as descent minus ascent. A ratio is applied only when the label is larger than the available room, and only for a positive text extent, so an empty measurement can't cause a division by zero. The 4 dp padding is a private constant next to the other fields. Nothing outside the class needs it, and it keeps glyphs off the rounded corners, whose radius is 10 dp.

Under the new code the example works out like this. The padding is 8 px, so the available width is 88 − 16 = 72 and the available height is 68 − 16 = 52. The text height of 25 fits. The width ratio is 72 / 144 = 0.5, so the label is drawn at half size and spans 14 to 86, inside the card with room to spare. A short label of 40 px in the same view gives a factor of 1. That path calls `drawText` exactly as before with the same coordinates and paint, with no save or scale, so labels that fit are drawn exactly as they are today.

One degenerate case needs a decision. If the view is so small that the padded card has no positive width or height, the ratio comes out as zero or negative. A negative scale would mirror the text. I clamp the factor at zero, and when it is zero I draw the card without the label. That is a visible change for such tiny views, which today get a label spilling over everything. A card with no room can't hold readable text, so I think skipping it is right.

Nothing about measuring changes. `onMeasure` still reports `contentWidth` and `contentHeight` with the 1 px floor, and the callers still set the text, sizes and paint exactly as before. `refreshColors` needs no new logic. It already invalidates, and the fit is worked out on every draw from the current `textPaint`, so a new typeface with different widths is refitted on the next draw. I only widen its doc comment to say so. I also update the header comment and the `text` field's comment. Both describe how the label is drawn, and they should mention the shrinking. The vertical-centring comment stays true because the baseline is still computed the same way. The text is now drawn at `centerX` and `baseline`, which are the same values as before under new names.

A test should pin down four things. For a label that fits, the factor is exactly 1 and the text size on `textPaint` is unchanged after drawing. For the 144 px label in a 100×80 view at density 2, the factor is 0.5. For a label that is too tall in a short card, the height ratio is the one that decides the factor. For a view too small for any padding, the factor is 0 and no text is drawn. It is also worth checking that drawing twice in a row leaves the canvas save count where it started, so the scale never leaks into the popup's other drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label on a rounded card with a soft drop shadow, using the theme, typeface and
- * density of its KeyPreviewPopup owner. Colors are applied in the constructor and again on each
+ * density of its KeyPreviewPopup owner. A label too wide or too tall for the card is shrunk
+ * evenly about its center so that it stays inside the card. Colors are applied in the constructor and again on each
  * refreshColors call. The measured size comes only from contentWidth and contentHeight, whatever
  * the parent asks for.
  */
@@ -25,11 +26,15 @@
     public final KeyPreviewPopup owner;
     public final Paint shadowPaint;
     /**
-     * An empty string skips all drawing.
+     * An empty string skips all drawing. Text wider or taller than the card is shrunk to fit.
      */
     public String text;
     public final Paint textPaint;
     public int contentWidth;
+    /**
+     * Space in dp kept clear between the label and each edge of the card.
+     */
+    private static final float TEXT_PADDING_DP = 4.0f;
 
     public LabelView(KeyPreviewPopup owner, Context context) {
         super(context);
@@ -46,7 +51,7 @@
 
     /**
      * Re-reads the owner's theme and typeface, then invalidates so that the next draw picks them
-     * up.
+     * up. A new typeface can change the label's width; the next draw fits it to the card again.
      */
     public final void refreshColors() {
         KeyboardTheme theme = this.owner.theme;
@@ -76,11 +81,49 @@
         // all of it except a strip along the bottom edge.
         canvas.drawRoundRect(body.left, body.top + (2.0f * this.owner.density), body.right, body.bottom + (2.0f * this.owner.density), radius, radius, this.shadowPaint);
         canvas.drawRoundRect(body, radius, radius, this.fillPaint);
+        float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
         Paint paint = this.textPaint;
         // Subtracting the mean of descent and ascent centers the glyphs vertically. For example,
         // ascent -20 and descent 5 put the baseline 7.5 px below the center.
-        canvas.drawText(this.text, getWidth() / 2.0f, centerY - ((paint.descent() + paint.ascent()) / 2.0f), this.textPaint);
+        float baseline = centerY - ((paint.descent() + paint.ascent()) / 2.0f);
+        float scale = fitScale(body);
+        if (scale >= 1.0f) {
+            canvas.drawText(this.text, centerX, baseline, this.textPaint);
+            return;
+        }
+        if (scale <= 0.0f) {
+            // The card leaves no room for any glyphs, so only the card is drawn.
+            return;
+        }
+        // Scaling the canvas about the text's center shrinks the label without touching the text
+        // size that callers set on textPaint, and keeps the label centered on the card.
+        int saved = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(this.text, centerX, baseline, this.textPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the factor, at most 1 and never below 0, by which the label must shrink so that its
+     * advance width and its ascent-to-descent height fit inside the card less the padding on
+     * every side. With density 2 and a card 88 px wide, a 144 px label gives 0.5.
+     */
+    private float fitScale(RectF card) {
+        float padding = TEXT_PADDING_DP * this.owner.density;
+        float availableWidth = card.width() - (2.0f * padding);
+        float availableHeight = card.height() - (2.0f * padding);
+        Paint paint = this.textPaint;
+        float textWidth = paint.measureText(this.text);
+        float textHeight = paint.descent() - paint.ascent();
+        float scale = 1.0f;
+        if (textWidth > 0.0f && textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > 0.0f && textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        return Math.max(scale, 0.0f);
     }
 
     @Override // android.view.View
